The favourites screen is the part of the app that grows with use: every heart adds another row that has to be bound and numbered, and every delete renumbers what follows. The tests only ever look at one or two rows, so nothing guards that a long list is bound completely and in order, or that a delete from the middle renumbers every later row. The row helpers also search the whole activity again for each row, which makes walking many rows needlessly costly. Cover the long-list case cheaply, without weakening any existing check.

The favourites tests build the screen with `Robolectric.buildActivity(FavoriteActivity.class).setup()`, so `showFavorites` has already filled the list by the time a test looks at it. The two lookup helpers, `row` and `rows`, each start from the activity. `row` calls `favorites.findViewById(R.id.favorite_list)` and hands the result to `HomeTest.row`. `rows` does the same lookup and then counts the children of the list's first child. With one or two favourites that costs nothing. A test that walks forty rows, though, would search the activity's whole view tree forty times just to find the same list again.

The bigger gap is coverage. Binding rows and renumbering them after a delete is the path whose cost and correctness depend on how many favourites a user has. Today the largest list any test builds has two entries. The first test deletes row 0 of two and checks that "Diya" becomes "1. Diya", which shows numbering comes from list position. It cannot show that every row after a deleted one moves up by exactly one, or that nothing before it changes. Those are the cases a long list exposes. An off-by-one in the binding loop would pass with two rows and fail with forty.

My plan has two parts that serve one aim: test the long-list path without making the tests themselves slow. First, I want a helper that resolves the list once, plus overloads of `row` and `rows` that take that already-resolved `ViewGroup`. The existing `row(FavoriteActivity, int)` and `rows(FavoriteActivity)` keep their signatures and simply delegate through the new `list` helper. The three current tests and any other test that might call these static helpers therefore compile and behave as before. `HomeTest.row` is still the one place that knows how a row sits inside the list's first child. Since it is already called with a `ViewGroup`, the new overload passes the resolved list straight to it.

I considered caching the list in a field, or having `row` hold on to the last list it found. A field would tie the helpers to one activity instance across tests. A hidden cache would also go stale if the screen rebuilds its views after a delete, which I cannot rule out without reading `FavoriteActivity`. An explicit overload keeps the choice with the caller. A loop resolves the list once. After a delete it resolves the list again, as the first test already does by calling `rows(favorites)` afresh.

Second, two new tests. Both seed the database through `new FavoriteDatabase(RuntimeEnvironment.getApplication()).add(...)`, the same way `deleteBlocked` and the share test do, because going through a name screen's hearts forty times would be slow and would test the names screen rather than the favourites list. A small `addMany` helper writes "Name 1"/"Meaning 1" up to "Name 40"/"Meaning 40" from a `MANY` constant of 40. That is enough to fill the screen several times, so any scheme that binds only the visible part would show up as a short count.

The first new test checks that `rows(list)` equals `MANY`. It then walks every position and expects "i+1. Name i+1". So index 0 reads "1. Name 1" and index 39 reads "40. Name 40". The test also checks the last row's meaning as "Meaning: Meaning 40". That follows the "Meaning: Peaceful" format the hearts test already pins, so the meaning is bound at the end of the list and not only at the top.

The second test deletes at `middle = MANY / 2`, which is index 20, holding "21. Name 21". It confirms through the `ConfirmDialogBuilder`'s `confirmButton` exactly as the first test does. Afterwards the list is resolved again in case the screen rebuilt it, and the count must be 39. Indices 0 to 19 must still read "1. Name 1" to "20. Name 20". From index 20 on, each row must carry the next stored name under its own position. Index 20 becomes "21. Name 22" and the last index, 38, becomes "39. Name 40". A fresh `FavoriteDatabase(favorites).all()` must report 39 entries, which again proves the row left storage and not just the view.

Compare the lookups. Under the present helpers, checking forty rows costs forty activity-wide `findViewById` searches, plus one more for the count. Under the new helpers it costs one search, then forty direct child lookups through `HomeTest.row`. For the delete test it costs one search before the delete and one after. Results are the same either way, since the same view is found each time; only the repeated tree walk goes away.

Edge cases follow from the loop bounds. The first renumber loop runs `i < middle`, so it never touches the deleted slot. The second loop starts at `middle` and stops at `MANY - 1`, the new row count, so it covers exactly the rows that shifted. `(i + 2)` is the stored name now sitting at index `i`. Because `middle` is derived from `MANY`, changing the constant keeps both loops consistent. Each test seeds its own data, and Robolectric gives each test a fresh application, so the forty favourites do not leak into the other tests' row counts.

Nothing in the existing tests is dropped or loosened. The three current tests keep their assertions and still call the activity-based helpers. The only wording that changes is the class comment, which now says the tests also cover a long list and a middle delete. I will mention the new `row`/`rows` overloads there too, since the old comment described the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favourites screen. They add favourites either through a name screen's
  * hearts or straight into the database, then open FavoriteActivity. They check row numbering, the
  * delete confirmation dialog, the blocked-delete flag, and share on click versus copy on long
- * click. The row helpers reuse HomeTest's lookup inside the list's first child.
+ * click. A long list checks that every row is bound in order and that a delete in the middle
+ * renumbers everything after it. The row helpers reuse HomeTest's lookup inside the list's first
+ * child, and take a list resolved once so loops over many rows stay cheap.
  */
 package com.taltara.babyname;
 
@@ -33,6 +35,12 @@
 public class FavoritesTest {
 
     /**
+     * Enough favourites to fill the screen several times over, so the list has to bind rows well
+     * past the first few.
+     */
+    private static final int MANY = 40;
+
+    /**
      * setup drives the activity through create, start and resume, so showFavorites has already
      * filled the list.
      */
@@ -40,14 +48,37 @@
         return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
     }
 
+    static ViewGroup list(FavoriteActivity favorites) {
+        return (ViewGroup) favorites.findViewById(R.id.favorite_list);
+    }
+
     static ViewGroup row(FavoriteActivity favorites, int position) {
-        return (ViewGroup) HomeTest.row((ViewGroup) favorites.findViewById(R.id.favorite_list), position);
+        return row(list(favorites), position);
+    }
+
+    /**
+     * Looks a row up in a list resolved once by the caller, so loops over many rows do not search
+     * the whole activity again for every position.
+     */
+    static ViewGroup row(ViewGroup list, int position) {
+        return (ViewGroup) HomeTest.row(list, position);
     }
 
     static int rows(FavoriteActivity favorites) {
+        return rows(list(favorites));
+    }
+
+    static int rows(ViewGroup list) {
         // Counts the children of the list's first child, the same container that HomeTest.row
         // indexes into.
-        return ((ViewGroup) ((ViewGroup) favorites.findViewById(R.id.favorite_list)).getChildAt(0)).getChildCount();
+        return ((ViewGroup) list.getChildAt(0)).getChildCount();
+    }
+
+    static void addMany() {
+        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= MANY; i++) {
+            database.add("Name " + i, "Meaning " + i);
+        }
     }
 
     @Test
@@ -108,4 +139,37 @@
         assertEquals("Ruth\n\nFriend, companion", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longListBindsEveryRowInOrder() {
+        addMany();
+        FavoriteActivity favorites = favorites();
+        ViewGroup list = list(favorites);
+        assertEquals(MANY, rows(list));
+        for (int i = 0; i < MANY; i++) {
+            assertEquals((i + 1) + ". Name " + (i + 1), NamesTest.text(row(list, i), R.id.fav_name));
+        }
+        assertEquals("Meaning: Meaning " + MANY, NamesTest.text(row(list, MANY - 1), R.id.fav_name_Meaning));
+    }
+
+    @Test
+    public void deleteInTheMiddleOfALongListRenumbersTheRest() {
+        addMany();
+        FavoriteActivity favorites = favorites();
+        int middle = MANY / 2;
+        row(list(favorites), middle).findViewById(R.id.delete_btn).performClick();
+        ((ConfirmDialogBuilder) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+
+        // Resolved again after the delete, in case the screen rebuilt the list.
+        ViewGroup list = list(favorites);
+        assertEquals(MANY - 1, rows(list));
+        for (int i = 0; i < middle; i++) {
+            assertEquals((i + 1) + ". Name " + (i + 1), NamesTest.text(row(list, i), R.id.fav_name));
+        }
+        // Every row after the deleted one moves up by one and takes its new position's number.
+        for (int i = middle; i < MANY - 1; i++) {
+            assertEquals((i + 1) + ". Name " + (i + 2), NamesTest.text(row(list, i), R.id.fav_name));
+        }
+        assertEquals(MANY - 1, new FavoriteDatabase(favorites).all().size());
+    }
 }
